HeaderAdapter can put a second video page in the header pager and can replace it with another stream or an error page, but it offers no way to take that page out again. When the second stream is over, the user is left with a dead page until the whole header is torn down. Please add a public `removeSecondVideo()` that drops only that page, forgets its source and returns whether a page was removed. The remaining pages and reported positions must stay correct, and setting a second video afterwards must append a new page. Existing calls must behave as before.

Today the second video page has only two transitions. `setSecondVideoUrl` stores the source, builds a page, and then either replaces the page at `secondVideoPos` or, when that field is -1, appends the new page at the end. Neither path makes the list shorter, so once a second page is in the pager, this setter can only exchange it for another one. A screen that learns that the second stream has ended has no suitable call to make.

The live screen already calls `setSecondVideoUrl` and `setSecondVideoError`, and it compares its active position with `getSecondVideoPos()`. The natural addition is therefore a third operation on the same slot, with the adapter still deciding which index that slot has. I prefer this to a public method that removes any position, because callers would then have to keep the adapter's ordering rules in mind. I also don't want to make the parameter of `setSecondVideoUrl` nullable, since a null there would more easily be read as a request for an error page.

The delicate part is the cached position. In the last branch of `updateIndexes`, `secondVideoPos` is set to `fragments.lastIndex`, and the other branch only writes `lmtPos`. Nothing there puts the field back to -1 when the second video page disappears. Deleting the fragment and recomputing the indexes would therefore leave a stale number behind.

Take a header that holds an info page, a first video, a live table and a second video. The branch for two videos gives `lmtPos` 2 and `secondVideoPos` 3. If the last page were removed without a reset, three pages would remain while `secondVideoPos` still said 3. The next `setSecondVideoUrl` would see a value other than -1 and try to replace index 3 in a list whose last index is 2. With the reset, `secondVideoPos` is -1, the other branch sets `lmtPos` to the last index, which is still 2, and the next call appends a page at index 3 again.

I put the reset in `removeSecondVideo` itself and not in `updateIndexes`. The method knows that the page is going away, whereas a reset in the shared recomputation would also run on every insertion and replacement, and I don't want to alter what those do. A short comment beside the assignment in `updateIndexes` records this split, so that the next reader doesn't assume the field clears itself.

The method has to be harmless when there is nothing to remove. It looks up the page at `secondVideoPos` through `getItem` and goes on only if that page is a `VideoController`. With -1 the lookup finds nothing, so the method returns false and leaves the stored source alone. The same check covers a position that outlives its page after `stop` has emptied the list. One consequence deserves stating: a video added through `setSecondVideoUrl` has no second position as long as no other video page exists, so the method returns false for it too. I document that limit instead of guessing which slot the page belongs to.

The removal itself goes into a small private `remove` next to `add`, and it follows the same order: change the list, recompute the positions, then notify the pager. Using `notifyItemRemoved` for that one index tells the pager exactly which page left, so it has no reason to rebind the others as a full data set change would. I don't call the controller's `stop` first, because replacing a page through `setSecondVideoUrl` doesn't do so either; whether a removed player falls silent promptly should still be checked on a device. The overview comment at the top of the file also has to mention removal, because it names the functions through which the list changes.

A test should build the four-page header, remove the second video, and expect true, three pages, `getSecondVideoPos()` equal to -1, `getLmtPos()` equal to 2 and a null `getSecondVideoUrl()`. A second call should return false and leave three pages. Setting a second video after that should report position 3 again.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of header pages for a ViewPager2 and tells the pager about each change.
  * The first assignment of event inserts an info page at position 0, then perform widget pages and
  * a live table page. The video setters then place a video or error page at position 1, and a
- * second video page at the end. Every insertion or replacement goes through add or updateFragment,
- * which recompute the cached positions in updateIndexes before notifying the pager. Widget
+ * second video page at the end; removeSecondVideo takes that last page out again. Every insertion,
+ * replacement or removal of a single page goes through add, updateFragment or remove, which
+ * recompute the cached positions in updateIndexes before notifying the pager. Widget
  * settings must be set before event is assigned, since only the event setter adds perform widgets.
  */
 package biz.cylevik.winline.presentation.detailed
@@ -363,6 +364,25 @@
     }
 
     /**
+     * Takes the second video page, playing or showing an error, out of the pager and forgets its
+     * source. A later setSecondVideoUrl or setSecondVideoError then appends a new page.
+     *
+     * Returns false and changes nothing when there is no second video page. A video that is the
+     * only one in the pager has no second position, so it is not removed here either.
+     */
+    fun removeSecondVideo(): Boolean {
+        val index = secondVideoPos
+        // The page is checked as well as the position, because stop empties the list but leaves
+        // the cached positions as they were.
+        if (getItem(index) !is VideoController) return false
+        secondVideoPlayerInfo = null
+        // Reset before the indexes are recomputed, since updateIndexes never clears this position.
+        secondVideoPos = noIndex
+        remove(index)
+        return true
+    }
+
+    /**
      * Clears both sources, so later URL getters return null, then shows an error page for the
      * given error in the second video slot.
      */
@@ -413,6 +433,16 @@
         notifyItemInserted(if (index == noIndex) fragments.lastIndex else index)
     }
 
+    /**
+     * Counterpart of add for a single page, with the same order of steps: the positions are
+     * recomputed before the notify. The caller resets the cached position of the removed page.
+     */
+    private fun remove(index: Int) {
+        fragments.removeAt(index)
+        updateIndexes()
+        notifyItemRemoved(index)
+    }
+
     private fun addLiveTableWidget() {
         // Missing Bayes or grid keys become empty strings, and the table is still added when
         // either key is present.
@@ -467,6 +497,8 @@
             if (table != null) lmtPos = fragments.lastIndex
         } else {
             if (table != null) lmtPos = fragments.lastIndex - 1
+            // Written only while two video pages exist and never cleared here, so
+            // removeSecondVideo resets it itself.
             secondVideoPos = fragments.lastIndex
         }
     }
